Today the only way to replay the captured oe7.a call is through the untyped Function2 entry point. Callers must pass an Object that is cast to Composer and a second argument that is thrown away. The change-flag arithmetic is also locked inside invoke, so nobody can see which four words a replay forwards without running a full composition. We want a typed way to replay the call with a Composer, and a way to read the exact change-flag words a replay would forward. invoke must keep behaving exactly as it does now.

Right now invoke does two jobs in one body. It casts its first argument to Composer and ignores the second. It computes three normalized flag words: the first is changedFlags with the low bit ORed in, the second is changedFlags1 and the third is changedFlags2, each passed through RecomposeScopeImplKt.updateChangedFlags. It then calls oe7.a with every stored field, the composer, those three words and changedFlags3 untouched, and returns Unit.INSTANCE. All of this sits behind the generic Function2 signature.

That causes two problems. The first is the entry point. Anyone who already holds a Composer and wants to replay the captured call has to go through invoke(Object, Object). They must supply a meaningless second argument, and any mismatch in the first only shows up as a ClassCastException at runtime. The class exists to replay one call with a fresh Composer, so that operation deserves a signature that says so. The second problem is visibility. The rule that only the first word gets the force bit, the next two are normalized without it, and the fourth goes through raw is the subtle part of this class. Yet that rule is only observable by watching what oe7.a receives. A test that wants to pin the rule down needs a composition and some way to intercept a call into another class.

My plan is to split invoke along those two jobs. One public method returns the four words a replay forwards, in order. A second public method takes a Composer, asks for those words and makes the oe7.a call with every stored field in its original order. invoke then only casts, delegates and returns Unit.INSTANCE. The force bit becomes a private constant, so the value 1 has a name next to the comment that explains it. Nothing about what oe7.a receives changes. It is still called with the same fields and the same three updateChangedFlags results computed from the same inputs, with changedFlags3 last and unchanged.

I considered leaving the arithmetic inline in the replay method and only exposing the typed entry point. That would still leave the flag rule testable only through a composition, and the flag rule is where a mistake would be hardest to spot. I also considered taking the second invoke argument into account, since Compose hands recompose lambdas an int there. That would change behaviour: the class is documented to ignore it, and the stored words are what make each replay repeat the construction-time values. The split keeps the documented contract and gives each concern its own place.

The flag method returns a fresh int array of length four on each call. Handing out a shared array would let one caller corrupt what the next replay forwards, because the replay method reads the same method's result. Returning an array rather than four separate accessors keeps the order obvious and matches the way oe7.a takes the words as one run at the end of its argument list. The cost is one small allocation per replay. Next to a full composition of oe7.a that is negligible.

Here is an example. With a stored changedFlags of 0x30, the first element is updateChangedFlags(0x31), exactly the value invoke computes today. With changedFlags3 equal to 5, the fourth element is 5, the same raw value oe7.a receives today. If changedFlags already has its low bit set, say 0x31, ORing in the force bit leaves it at 0x31, both now and afterwards. If changedFlags1 is 0, the second element is updateChangedFlags(0), again unchanged from the current computation.

The edge cases stay as they are. A non-Composer first argument to invoke still fails with the same cast, because invoke still casts before doing anything else. The flags byte is still narrowed in the constructor, so a replay still forwards -56 where 200 was given, and none of that code moves. Every field is still final, so repeated calls to either new method give the same words and forward the same values each time. The second argument to invoke is still ignored, and I will keep a short comment there so nobody later wires it in by accident.

The comments need attention. The class header currently says invoke takes the Composer and recomputes the change flags itself. After the split, invoke delegates to the typed replay method and the recomputation lives in the flag method, so the header must describe that. The existing explanation of the force bit with the 0x30 to 0x31 example moves with the arithmetic into the flag method, because that is where the OR now happens. The field comment on the change-flag words is still accurate, and I will extend it to point readers at the method that exposes the forwarded words.

Nothing else in the program seems to reference this class by name, so the two new public methods and the unchanged public fields and constructor carry no compatibility risk. Any code that treats an instance as a Function2 keeps working, because invoke still returns Unit.INSTANCE after the same call. The constructor signature and field order do not change, so anything building these reflectively or positionally is unaffected. The constant stays private, so it adds nothing to the public surface.

A test should pin the flag method against direct calls to RecomposeScopeImplKt.updateChangedFlags. For a handful of stored words, including one with the low bit already set and one with it clear, element zero should equal updateChangedFlags(changedFlags | 1). Elements one and two should equal updateChangedFlags of the raw stored words, and element three should equal changedFlags3 exactly, including negative values. The test should also check that two calls return distinct arrays, and that changing one returned array does not affect the next call's result.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an oe7.a call so the call can be replayed later with a fresh
- * Composer. invoke takes that Composer from its first argument and ignores the second. It then
- * recomputes the change flags and forwards all stored fields in their original order, returning
- * oyc.a. Because every field is final, each replay repeats the values given at construction.
+ * Composer. replay takes that Composer directly; invoke takes it from its first argument, ignores
+ * the second and delegates to replay, returning Unit.INSTANCE. The change-flag words a replay
+ * forwards are available from replayChangedFlags, and all stored fields go to oe7.a in their
+ * original order. Because every field is final, each replay repeats the values given at
+ * construction.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 /** Forwarding composable that passes arguments */
 public final class ForwardingComposable implements Function2 {
+  /**
+   * Bit ORed into the first change-flag word on replay so that the forwarded call composes its
+   * body instead of skipping.
+   */
+  private static final int FORCE_BIT = 1;
+
   public final String text;
   public final Function1 contentState;
   public final Modifier modifier;
@@ -45,7 +53,8 @@
   public final chc indicatorColors;
   /**
    * The four change-flag words are kept exactly as given. On replay only the first three pass
-   * through updateChangedFlags, and changedFlags3 reaches oe7.a unchanged.
+   * through updateChangedFlags, and changedFlags3 reaches oe7.a unchanged. replayChangedFlags
+   * returns the four words exactly as a replay forwards them.
    */
   public final int changedFlags;
   public final int changedFlags1;
@@ -81,16 +90,35 @@
     this.changedFlags3 = changedFlags3;
   }
 
+  /**
+   * Returns the four change-flag words that a replay forwards to oe7.a, in order. Each call
+   * returns a new array, so changing it has no effect on later replays.
+   */
+  public int[] replayChangedFlags() {
+    // ORing in FORCE_BIT sets the force bit on the first word only, so the replayed call composes
+    // its body instead of skipping. For example, a stored 0x30 enters updateChangedFlags as 0x31.
+    // The second and third words are normalized without that bit, and the fourth stays as stored.
+    return new int[] {
+      RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT),
+      RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+      RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+      this.changedFlags3
+    };
+  }
+
+  /**
+   * Replays the captured oe7.a call with the given Composer, forwarding every stored field in its
+   * original order followed by the words from replayChangedFlags.
+   */
+  public void replay(Composer composer) {
+    int[] updated = replayChangedFlags();
+    oe7.a(text, contentState, modifier, enabled, readOnly, shape, leadingContent, trailingContent, placeholderContent, supportingContent, content, overlayContent, visible, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, flags, colors, interactionSource, indicatorColors, composer, updated[0], updated[1], updated[2], updated[3]);
+  }
+
   @Override
   public Object invoke(Object arg0, Object arg1) {
-    Composer composer = (Composer)arg0;
-    // ORing in 1 sets the force bit on the first word only, so the replayed call composes its body
-    // instead of skipping. For example, a stored 0x30 enters updateChangedFlags as 0x31. The
-    // second and third words are normalized without that bit.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-    int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-    int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-    oe7.a(text, contentState, modifier, enabled, readOnly, shape, leadingContent, trailingContent, placeholderContent, supportingContent, content, overlayContent, visible, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, flags, colors, interactionSource, indicatorColors, composer, updatedFlags, updatedFlags1, updatedFlags2, changedFlags3);
+    // The second argument is ignored; every replay uses the stored change-flag words.
+    replay((Composer)arg0);
     return Unit.INSTANCE;
   }
 }
